The delayed steps of the live camera screen pile up when they run again. A second countdown, gift or guest step inside the delay leaves the first run queued, so the runnable fires early and then twice for the newest id. Going live again can likewise queue another copy of the update runnables, and it adds another endless pulse to the timer text, which keeps pulsing after the live is over. A repeated step should replace the earlier one, with its delay counted from the latest run. The timer should have one pulse, which ends at full opacity soon after the live does.

Actions 0, 1 and 2 share one shape: they store the value in a single pending field and then call postDelayed on mainHandler with a fixed runnable. The field holds only the newest id, but the queue holds every run that was ever asked for. That mismatch is the root of the trouble. The comment in action 0 already admits that a later action 0 overwrites the id, yet nothing is done about the run that was queued for the overwritten one.

Take action 0 with value 7 at time 0 and again with value 9 one second later. Today pendingCountdownId is 9 from the first second on, and countdownRunnable is queued for 3000 ms and for 4000 ms. The first run therefore finds 9 after only 2000 ms of its wait, and the second run finds the field again a second later, still 9 unless something has changed it meanwhile. The id 7 is never served in either case. With the earlier run dropped, there is a single run at 4000 ms with 9, which is what one pending field can honestly support.

The gift and guest steps behave the same way with their own delays of 1500 and 2000 ms. guestPoller deserves the most care, because by its name it probably schedules itself again. If so, an extra queued run is not a single stray call but a second polling chain that lives as long as the first. Removing the pending copy before posting keeps it to one chain.

I consider the alternative of keeping every id, with a queue of values or a small runnable per value. That would be a different feature: the activity's runnables take no argument, so they probably read the pending field, and they would all have to change along with it. Replacing the pending run matches the data the activity already keeps and stays inside this class.

The tool for this is Handler.removeCallbacks followed by postDelayed, put in one private helper called reschedule so that the two calls cannot drift apart. removeCallbacks matches by the runnable instance, so it works as long as the activity holds one instance in each field. That is probably the case for fields such as countdownRunnable, but it should be checked in the activity. If a field were reassigned, the removal would find nothing and the result would be the same as today, not worse.

Going live has a related problem. reconnectTask and dismissRunnable are posted with no flag at all, so every run of action 3 adds one more of each. A user who ends a live and starts another on the same screen can easily reach this. Both go through the same helper now. A delay of 0 with postDelayed is what post does anyway, so reconnectTask still runs as soon as the queue reaches it and still goes in ahead of the others.

The other five runnables sit behind flags, and those flags do prevent a second post while they stay true. The gap is what happens after a flag has been cleared. A run queued before the clearing can still be waiting when the next go-live sets the flag again and posts a fresh run, and then two of them are alive. Whether the code that ends a live already removes those callbacks has to be checked there, but dropping leftovers at the moment of scheduling is harmless if it does and closes the gap if it does not. So I keep the flag checks exactly as they are and change only how the run is queued.

The timer pulse is the plainest case. Each go-live creates an ObjectAnimator on the alpha of the timer text with a repeat count of -1, starts it, and keeps no reference to it. Nothing can stop it later, and the existing comment says that it never stops by itself. After the live ends the animator goes on writing to the view. After a second go-live there are two of them writing to the same property.

With values: suppose the second pulse starts 700 ms into a cycle of the first. At that moment the first animator is at the bottom of its cycle and writes 0.55, while the second one starts at 1.0. From then on both write alpha on every frame, half a cycle apart, and the text shows whichever wrote last. With setAutoCancel set on both, starting the second cancels the first, because target and property are the same, and only the new cycle remains.

For the end of the live I look at isLive, which action 3 itself sets to true, and which whatever ends the live presumably sets back to false. The pulse checks it in onAnimationRepeat, once per 1400 ms cycle. When the activity is no longer live, it sets its own repeat count to 0, so the animator finishes on its last keyframe, which is 1.0. If the live ends 2000 ms after the pulse began, the next repeat falls at 2800 ms, and the pulse stops there at full opacity. Calling cancel at that point would be less tidy, since it makes no promise about the value that is left behind.

I could store the animator in a field instead and cancel it from the code that ends the live. A field on this task is useless for that, since a new task object is built for each step, and a field on the activity would need matching changes in the activity. Letting the pulse watch isLive keeps the whole life of the animation in one place. It costs up to one cycle of extra pulsing, which is acceptable for a decoration.

The listener does hold the activity, and that needs care: an endless animator with a strong reference could keep a closed screen in memory. Therefore the repeat check also ends the pulse when isDestroyed is true, even if isLive was left set. The existing test that the timer text was found stays in front of the pulse, so a layout without that view behaves as it does now.

One consequence is worth stating openly. If action 0, 1 or 2 arrives again and again at intervals shorter than its delay, the runnable keeps being pushed back and runs only once the arrivals pause. For a countdown, a gift and a guest wait I find that right, because each new id deserves its full delay. Other code that posts the same runnable on mainHandler also has its pending run replaced, which probably is the same intent. ApiResponse2 builds this task with actions 4 and 5 for requests, and neither the constructor nor those two actions changes.

A test with a controllable main looper should pin this down. Running action 0 with 7 and then with 9 a second later must give exactly one run, at 4000 ms, with pendingCountdownId equal to 9, and the same pattern holds for the gift and guest steps with their delays. Running action 3 twice must leave one queued reconnectTask and one queued dismissRunnable. For the pulse, a test should clear isLive, advance past the next repeat, and find the alpha at 1.0 and no longer moving. The finish after setting the repeat count to 0 is also worth watching once on a real device, since it leans on how the platform ends an animator in mid-run.

@@ -2,14 +2,17 @@
  * Runs one deferred step of the live camera screen for LiveCameraActivity, chosen by action and
  * applied to one integer value. Actions 0 to 2 store the value as a pending countdown, gift or
  * guest id and schedule the matching runnable on the activity's mainHandler after 3000, 1500 or
- * 2000 ms. Action 3 switches the screen into live mode for the given stream id: it swaps panels,
- * posts the update runnables and shows a banner. Actions 4 and 5 reset a user's tile and show an
+ * 2000 ms, in place of a run of it that is still pending. Action 3 switches the screen into live
+ * mode for the given stream id: it swaps panels, schedules the update runnables, pulses the timer
+ * until the live ends and shows a banner. Actions 4 and 5 reset a user's tile and show an
  * error, and every other action removes a guest along with its audio. Android only allows view
  * changes on the UI thread, so the task must run there.
  */
 package app.core;
 
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveCameraTask5 implements Runnable {
+    /**
+     * Delays in ms of actions 0, 1 and 2, each counted from the latest run of that action.
+     */
+    private static final long COUNTDOWN_DELAY_MS = 3000L;
+    private static final long GIFT_DELAY_MS = 1500L;
+    private static final long GUEST_DELAY_MS = 2000L;
+
+    /**
+     * Delay in ms before dismissRunnable runs, counted from the latest switch to live mode.
+     */
+    private static final long DISMISS_DELAY_MS = 3000L;
+
+    /**
+     * Length in ms of one pulse of the live timer text. The pulse checks once per cycle whether
+     * the screen is still live, so this is also the longest it can outlast the live.
+     */
+    private static final long TIMER_PULSE_MS = 1400L;
+
     /**
      * Selects the branch of run; every value above 5 falls to the guest-removal branch.
      */
@@ -42,20 +63,23 @@
             case 0:
                 LiveCameraActivity liveCameraActivity = this.activity;
                 int i = this.value;
-                // The pending id is stored before countdownRunnable is scheduled, and a later
-                // action 0 overwrites it.
+                // The pending id is stored before countdownRunnable is scheduled. A later action 0
+                // overwrites the id and replaces the pending run as well, so the new id gets its
+                // full delay and is not handled twice.
                 liveCameraActivity.pendingCountdownId = i;
-                liveCameraActivity.mainHandler.postDelayed(liveCameraActivity.countdownRunnable, 3000L);
+                reschedule(liveCameraActivity, liveCameraActivity.countdownRunnable, COUNTDOWN_DELAY_MS);
                 return;
             case 1:
                 LiveCameraActivity activity2 = this.activity;
+                // As in action 0, the latest gift id replaces both the stored id and the run.
                 activity2.pendingGiftId = this.value;
-                activity2.mainHandler.postDelayed(activity2.giftRunnable, 1500L);
+                reschedule(activity2, activity2.giftRunnable, GIFT_DELAY_MS);
                 return;
             case 2:
                 LiveCameraActivity this_apply = this.activity;
+                // As in action 0, the latest guest id replaces both the stored id and the run.
                 this_apply.pendingGuestId = this.value;
-                this_apply.mainHandler.postDelayed(this_apply.guestPoller, 2000L);
+                reschedule(this_apply, this_apply.guestPoller, GUEST_DELAY_MS);
                 return;
             case 3:
                 LiveCameraActivity activity3 = this.activity;
@@ -113,42 +137,41 @@
                 }
                 view4.setVisibility(View.VISIBLE);
                 activity3.updateChatPanel();
-                activity3.mainHandler.post(activity3.reconnectTask);
-                activity3.mainHandler.postDelayed(activity3.dismissRunnable, 3000L);
-                // Each flag is checked and set before its runnable is posted, so running action 3
-                // again does not post that runnable a second time while the flag stays true.
+                // These two have no flag, so a run still queued by an earlier switch to live is
+                // replaced here instead of being joined by a second one.
+                reschedule(activity3, activity3.reconnectTask, 0L);
+                reschedule(activity3, activity3.dismissRunnable, DISMISS_DELAY_MS);
+                // Each flag is checked and set before its runnable is scheduled, so running action 3
+                // again does not schedule that runnable a second time while the flag stays true.
+                // Once a flag has been cleared, rescheduling also drops a run left in the queue
+                // from before, which could otherwise carry on beside the new one.
                 if (!activity3.isGoalVisible) {
                     activity3.isGoalVisible = true;
-                    activity3.mainHandler.post(activity3.overlayRunnable);
+                    reschedule(activity3, activity3.overlayRunnable, 0L);
                 }
                 if (!activity3.guestListActive) {
                     activity3.guestListActive = true;
-                    activity3.mainHandler.post(activity3.guestRunnable);
+                    reschedule(activity3, activity3.guestRunnable, 0L);
                 }
                 activity3.startLiveUpdates();
                 activity3.startGuestUpdates();
                 if (!activity3.giftActive) {
                     activity3.giftActive = true;
-                    activity3.mainHandler.post(activity3.chatRunnable);
+                    reschedule(activity3, activity3.chatRunnable, 0L);
                 }
                 activity3.startStatsUpdates();
                 if (!activity3.isMicEnabled) {
                     activity3.isMicEnabled = true;
-                    activity3.mainHandler.post(activity3.chatTask);
+                    reschedule(activity3, activity3.chatTask, 0L);
                 }
                 if (!activity3.isAudioEnabled) {
                     activity3.isAudioEnabled = true;
-                    activity3.mainHandler.post(activity3.chatPoller);
+                    reschedule(activity3, activity3.chatPoller, 0L);
                 }
                 activity3.setFxPanelOpen(false);
                 TextView liveTimerText = (TextView) activity3.findViewById(R.id.live_timer_text);
                 if (liveTimerText != null) {
-                    // Pulses the timer text's alpha from 1 to 0.55 and back over 1400 ms; a repeat
-                    // count of -1 is ValueAnimator.INFINITE, so it never stops by itself.
-                    ObjectAnimator pulse = ObjectAnimator.ofFloat(liveTimerText, "alpha", new float[]{1.0f, 0.55f, 1.0f});
-                    pulse.setDuration(1400L);
-                    pulse.setRepeatCount(-1);
-                    pulse.start();
+                    startTimerPulse(activity3, liveTimerText);
                 }
                 String string2 = activity3.getString(R.string.live_started_banner);
                 // Shows the success banner for 3800 ms.
@@ -188,4 +211,38 @@
                 return;
         }
     }
+
+    /**
+     * Schedules the runnable on the activity's mainHandler after delayMs, dropping every run of it
+     * that is still pending there. The match is by instance, so the activity has to pass the same
+     * runnable object each time.
+     */
+    private static void reschedule(LiveCameraActivity activity, Runnable runnable, long delayMs) {
+        activity.mainHandler.removeCallbacks(runnable);
+        activity.mainHandler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Pulses the timer text's alpha from 1 to 0.55 and back until the activity is no longer live
+     * or has been destroyed.
+     */
+    private static void startTimerPulse(final LiveCameraActivity activity, TextView timerText) {
+        final ObjectAnimator pulse = ObjectAnimator.ofFloat(timerText, "alpha", new float[]{1.0f, 0.55f, 1.0f});
+        pulse.setDuration(TIMER_PULSE_MS);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        // Starting this pulse cancels one that an earlier switch to live left on the same view, so
+        // two pulses never write the alpha at the same time.
+        pulse.setAutoCancel(true);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // With no repeats left the animator finishes on its last keyframe, which leaves
+                // the text at full opacity. The destroyed check also releases the activity.
+                if (!activity.isLive || activity.isDestroyed()) {
+                    pulse.setRepeatCount(0);
+                }
+            }
+        });
+        pulse.start();
+    }
 }
